On the multi-click screen, the repeat-count field and the repeat-timing picker can always be used, whichever repeat mode is selected. A user in "indefinitely" mode can still type a count or open the timing picker, and neither value has any effect. Only the input that belongs to the selected mode should be usable, both when the screen opens and whenever the mode changes.

Today the radio group listener in onViewCreated only maps the tapped button to a number and stores it in the mode field: 1 for rbIndefinitely, 2 for rbTiming and 3 for rbNumber. The saved repeat type is restored by checking the matching button. Nothing ties edtRepeatNumber or tvRepeatTiming to that choice. Both stay enabled all the time, and tvRepeatTiming keeps its MultiClickListener with code 2. So the screen offers a count and a timing picker even in modes where neither applies. The mode field already says which one matters.

The fix belongs in this fragment, because it owns the mode field and the binding. I want one small private helper that enables tvRepeatTiming only when mode is 2 and edtRepeatNumber only when mode is 3. I call it from two places. One is the radio listener, right after it assigns MultiFragment.this.mode. The other is directly after radioGroupController.check(...) in the restore path. I could rely on check() firing the listener, but it is probably not guaranteed to do so. The surrounding code already guards against the same kind of uncertainty for the spinners, where it sets the field from the view model before calling setSelection. Calling the helper explicitly after check() is cheap. If the listener does fire as well, the helper just runs twice with the same result. I use setEnabled, not visibility, so the layout does not jump around when the mode changes. A disabled tvRepeatTiming also stops delivering clicks, so the timing dialog cannot be opened in the wrong mode, and its listener needs no change.

Edge cases: the saved multiRepeatType can be a value other than 1, 2 or 3, such as 0. The restore code then checks rbIndefinitely but leaves mode at that raw value. Because the helper tests mode == 2 and mode == 3 directly, a 0 disables both inputs, which matches the indefinitely button that is shown. The helper reads the binding through getBinding(this), so it must only run while the view exists. Both call sites are inside onViewCreated or the listener it installs, so that holds. The values already in the fields are untouched. edtRepeatNumber still receives settings.repeatNumber, so whatever the start listener probably reads from it is unchanged.

Two examples. With a saved repeat type of 3, the fields today are both editable after the screen opens. With the change, edtRepeatNumber is enabled and tvRepeatTiming is disabled. If the user then taps rbTiming, mode becomes 2. Today nothing else happens. Afterwards tvRepeatTiming turns enabled and edtRepeatNumber turns disabled. Tapping rbIndefinitely sets mode to 1 and disables both.

A test should check the enabled state of both views for each of the three buttons after tapping. It should also restore with multiRepeatType values of 2, 3 and 0 and check that the state is correct straight after onViewCreated, without any tap.

@@ -129,6 +129,7 @@
                     }
                 }
                 MultiFragment.this.mode = mode;
+                MultiFragment.this.updateRepeatInputs();
                 return Unit.INSTANCE;
             }
         };
@@ -144,6 +145,9 @@
             checkedButton = getBinding(this).rbIndefinitely;
         }
         radioGroupController.check(checkedButton.getId());
+        // Applied directly so the inputs match the restored mode even if check does not fire the
+        // listener.
+        updateRepeatInputs();
 
         getBinding(this).cbAntiDetection.setOnCheckedChangeListener(new CheckChangeListener(this));
         // The field takes the saved setting first, and the switch is then set to match it, after
@@ -191,6 +195,16 @@
         getBinding(this).spinnerSwipe.setSelection(spinnerSwipePosition);
     }
 
+    /**
+     * Enables only the input that belongs to the current repeat mode: the repeat-timing picker
+     * for mode 2 and the repeat-count field for mode 3. Any other mode, indefinitely included,
+     * leaves both disabled, since neither applies there.
+     */
+    private void updateRepeatInputs() {
+        getBinding(this).tvRepeatTiming.setEnabled(mode == 2);
+        getBinding(this).edtRepeatNumber.setEnabled(mode == 3);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
